Some GDT self-rendered ads come back with a missing, empty or whitespace-only title. The feed item still shows the title line as a blank row, hands the same empty text to accessibility services, and ignores the ad's description, even though that text could fill the gap. When an ad has no usable title, the item should show its description in the title's place. When neither has any visible text, the title row should not appear at all. Ads that do have a real title must look exactly as they do today.

Today the title reaches the screen in two places. setAdData passes adData.getTitle() straight to setContentDescription, and bindAd passes data.getTitle() straight to titleView.setText. Neither checks what comes back. A null or "" title leaves titleView as an empty TextView inside the vertical content layout. An empty TextView still measures to one line of height, so the ad shows a blank row above the video label, or for a non-video ad shows nothing but that blank row. A title made only of spaces is no better: it passes any plain emptiness test and renders as the same blank row. Accessibility services get an empty description in each of these cases.

The SDK object already offers a second piece of text, getDesc(). It is the natural fallback, because it is the ad's own copy and needs no new data from the server. So I want one place that decides what text the ad shows: the title if it has any non-whitespace character, otherwise the description on the same test, otherwise nothing. Both setAdData and bindAd read from that one decision. That way the content description and the visible text cannot drift apart.

I put this in a private static helper that returns the chosen string, or null when there is none. I test blankness with trim().length() > 0, but I return the original string untrimmed. A title with real text and surrounding spaces is therefore shown exactly as before, and ads with a proper title see no change at all. I considered trimming the returned text, but that would quietly alter how every padded title renders, and the task does not ask for that.

When the helper returns null, bindAd clears the text and sets titleView to GONE. Otherwise it sets the text and makes the view VISIBLE again. Setting VISIBLE in the normal branch matters: nothing else in the class touches titleView's visibility, but being explicit keeps the two branches symmetric if bindAd ever runs again for a view that was hidden. setContentDescription(null) clears the description, which is the right state when there is nothing to read.

The log line in bindAd keeps printing the raw data.getTitle(). That stays useful for seeing what the SDK actually delivered, and it leaves the log text as it is. bindAdToView and the exposure and click listeners are not touched. The clickable list is still just the content layout, so a video ad without text stays clickable through its label.

One edge case deserves a thought: a non-video ad with neither title nor description. After the change, its content layout holds only a GONE title view, so it collapses to zero height. That is arguably more honest than a blank clickable row, and the SDK probably will not count an exposure for a zero-height view either. I leave the decision to show or drop such an ad with whoever creates the item, since filtering ads is not this view's job. The call order set out in the header stays the same: initView, bindMedia, bindAd. The helper depends only on the ad data, so setAdData can use it before initView has built anything.

Two worked examples. First, an ad with title "" and description "限时优惠". Today it shows an empty title row and sets an empty content description. With the new lines, titleView shows "限时优惠" and the content description is "限时优惠". Second, a video ad with title null and description "   ". Today it shows a blank row above the "视频 自动播放" or "视频 点击播放" label. With the new lines, the title view is GONE, the content description is cleared, and only the label remains. An ad titled "新品上市" shows "新品上市" both before and after.

A test should pin down each branch of the helper with stubbed ad data: a normal title wins over any description; a null, empty or whitespace-only title falls back to a non-blank description; a blank title with a blank or null description yields a hidden title view and a null content description; and a title with leading spaces is displayed unchanged. I also update the class comment, which currently promises that the ad's title is always what gets shown.

@@ -23,8 +23,9 @@
 import java.util.Collections;
 
 /**
- * Shows one GDT self-rendered ad's data: its title, and for a video ad a label that says whether
- * it plays by itself. The ad is bound to its view, so the SDK tells of its exposure and clicks,
+ * Shows one GDT self-rendered ad's data: its title (or its description when the title is blank),
+ * and for a video ad a label that says whether it plays by itself. When neither text is usable the
+ * title line is hidden. The ad is bound to its view, so the SDK tells of its exposure and clicks,
  * which are reported.
  */
 public class UnifiedFeedAdItem extends AdBaseView {
@@ -49,8 +50,9 @@
 
     public void setAdData(NativeUnifiedADData adData, int adType) {
         this.adType = adType;
-        // The title becomes the content description, so accessibility services can read it.
-        setContentDescription(adData.getTitle());
+        // The shown text becomes the content description, so accessibility services can read it.
+        // When the ad has neither a usable title nor a usable description, it is cleared.
+        setContentDescription(resolveTitle(adData));
     }
 
     public void initView(Context context, NativeUnifiedADData data) {
@@ -75,7 +77,16 @@
     }
 
     public void bindAd(NativeUnifiedADData data) {
-        titleView.setText(data.getTitle());
+        String title = resolveTitle(data);
+        if (title == null) {
+            // Nothing to show: hide the title line so an empty TextView does not leave a blank row
+            // above the video label or make up the whole ad.
+            titleView.setText(null);
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
         AdLogger.d("UnifiedFeedAdItem", "bindAd " + data.getTitle() + ", adType=" + adType);
         // The content layout is the only view in the clickable list, so taps on it count as ad
         // clicks.
@@ -93,4 +104,21 @@
             }
         });
     }
+
+    /**
+     * Returns the text to show for the ad: its title when that has any non-whitespace character,
+     * otherwise its description on the same test, otherwise null. The chosen text is returned as
+     * the SDK gave it, without trimming.
+     */
+    private static String resolveTitle(NativeUnifiedADData data) {
+        String title = data.getTitle();
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        String desc = data.getDesc();
+        if (desc != null && desc.trim().length() > 0) {
+            return desc;
+        }
+        return null;
+    }
 }
